Toggling one tag in the grouped tag list redraws every group on screen. The nested tag lists of groups the user did not touch are thrown away and built again, although nothing in them has changed, and any state those lists hold on screen goes with them. A toggle should refresh only the group it belongs to: its counter and its tags must be up to date afterwards, without a flash on that row, and the other groups should be left alone. Counting, the selection limit, and the counter and title texts must stay as they are.

The callback that receives a toggle ends with `notifyDataSetChanged()` on the outer adapter. That call says nothing about which row changed, so every bound row goes through `convert` again. A bind is not cheap here: it creates a new `SetThreeItemAdapter` and a new `FlowLayoutManager` for the row. The class comment describes the same thing, a full rebind that rebuilds every nested adapter. The cause is simply that the notification is far wider than the change, since a toggle touches the select count and tags of one `ThreeListBean`.

Take three groups on screen with counters "(1/3)", "(2/3)" and "(0/2)", and a tag in the second being deselected. Under the present code its count goes from 2 to 1, then all three rows rebind, and three nested adapters and three layout managers are created to change one counter. Under the new code the count goes from 2 to 1 in the same way, one row rebinds, its counter reads "(1/3)", and one nested adapter and one layout manager are created. The first and third groups keep the views they have.

The tempting minimum is to set the counter text straight from the callback and notify nothing. I don't want that, because the nested list probably relies on being rebuilt to show a tag's new state, above all when a selection over the limit has been taken back and the tag must look unselected again. The row's tags therefore have to be bound again even when the count has not moved. Asking the existing nested adapter to refresh itself would be narrower still, but it would reuse tag views that today are always fresh after a toggle, and I would have to check how that adapter attaches its listeners first.

A plain `notifyItemChanged` with just a position would limit the work to one row, but RecyclerView's default change animation cross-fades between two holders, so the touched row would flash on every tap. Passing a payload avoids this: the default animator then keeps the same holder. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose base version does nothing, so I have to override it or the row would never update. The override reacts only to this class's own marker, `SELECTION_CHANGED`, so any other payload still does nothing.

Both kinds of bind need the counter and the nested list, so that part moves into `bindSelection`. The full `convert` sets the title and then calls it; the payload version calls only `bindSelection`, as a toggle cannot change the title. The counter text is built from the same two values in the same format, so "(2/3)" still reads that way.

The row position has to be read when the toggle arrives, not when the row was bound, because rows may have shifted in between. `getAdapterPosition()` on the holder gives the current one, in the same numbering `notifyItemChanged` expects, so a header view would not skew it. It can also return `NO_POSITION`, for instance while a full refresh is already pending. In that case I fall back to `notifyDataSetChanged()`, which is what happens today, so the change in the counts always reaches the screen.

`SetThreeListPop` creates this adapter with a context and keeps it in a field, and neither the constructor nor the class name changes. The one difference from outside is that a data observer registered on the adapter would normally get an item-range change after a toggle instead of a full change. I doubt anything depends on that, but it is worth a quick check. The class comment has to change too, since its last sentence would otherwise be false.

A test should bind several groups, toggle a tag in one, and assert that its counter changes while the nested adapter instances of the other groups stay the same objects. A second case should select past the limit and check that the row is still rebound with its counter unchanged. A third should send an unrelated payload and confirm that nothing is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows tag groups, each with its title, a selected/available counter and a nested flow-laid list
  * of its tags. The nested adapter reports each toggle here, where the group's select count is kept
- * within the available number. After each toggle the whole outer list is rebound, which rebuilds
- * every nested adapter and refreshes the counters.
+ * within the available number. After each toggle only that group's row is rebound, which rebuilds
+ * its nested adapter and refreshes its counter. The other groups keep their views.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -17,7 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SetThreeListAdapter extends BaseQuickAdapter<ThreeListBean, BaseViewHolder> {
+    // Payload for a row whose tags were toggled: its counter and tags are stale, its title is not.
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private Context mContext;
 
 
@@ -30,12 +35,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ThreeListBean item) {
         TextView tvMsg = baseViewHolder.itemView.findViewById(R.id.tv_msg);
+        tvMsg.setText(item.getTagName());
+        bindSelection(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ThreeListBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(baseViewHolder, item);
+        }
+    }
+
+    // Binds what a toggle can change: the counter and the nested tag list.
+    private void bindSelection(BaseViewHolder baseViewHolder, ThreeListBean item) {
         TextView tvMsgCount = baseViewHolder.itemView.findViewById(R.id.tv_msg_count);
         RecyclerView mRcvView = baseViewHolder.itemView.findViewById(R.id.rcv_view);
 
         // With 2 of 3 chosen the counter reads "(2/3)".
         tvMsgCount.setText("(" + item.getSelectCounts() + "/" + item.getAvailableNum() + ")");
-        tvMsg.setText(item.getTagName());
 
         SetThreeItemAdapter adapter = new SetThreeItemAdapter(mContext);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -61,7 +78,15 @@
                 } else {
                     item.setSelectCounts(item.getSelectCounts() - 1);
                 }
-                notifyDataSetChanged();
+                // Read the position now, the row may have moved since it was bound. The payload
+                // keeps the same holder, so the row does not flash.
+                int groupPosition = baseViewHolder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(groupPosition, SELECTION_CHANGED);
+                } else {
+                    // row position unknown: refresh everything
+                    notifyDataSetChanged();
+                }
             }
         });
 
